When this binding's unbind runs a second time, it throws an IllegalStateException saying only "Bindings already cleared." The trace shows where the second call came from, but not where the first one happened. That first call is what needs finding, usually a stray lifecycle path or a fragment and an activity both unbinding. Binding and unbinding also leave nothing in logcat, so it is hard to tell which activity instance was bound or cleared. I want the same exception, same type and same message, to carry the first unbind's call site. I also want opt-in debug logs for bind and unbind that identify the activity instance.

The constructor looks up every view under the root, stores most of them in the activity's fields and attaches eight DebouncingOnClickListener instances. unbind reads target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. Otherwise it nulls target and then clears the nineteen activity fields and the eight listeners. Neither path writes anything to the log. The only diagnostic is that bare exception.

The weakness is in the double-unbind case. A second call means two code paths both think they own this binding. The exception's stack trace points at the second path only. Whoever debugs it has to guess where the first call came from. The binding object is the one place that knows when the first call happened, so it should remember that.

I want to capture a Throwable at the moment of the first successful unbind. I'll keep it in a private field, firstUnbindSite, and pass it as the cause of the IllegalStateException on a later call. The message string stays exactly "Bindings already cleared." and the exception type stays the same. Anything that catches it or matches on the text behaves as today. The only difference a caller sees is a non-null getCause() whose stack trace is the first unbind's call site. IllegalStateException has the (String, Throwable) constructor, so no new dependency is needed.

The captured Throwable must not keep the activity alive. unbind exists to drop references to the activity, and keeping one in a diagnostic field would work against that. So the Throwable holds only a string. A small static helper, describe, builds that string from the activity's simple class name and its identity hash in hex. I use the identity hash rather than the activity's toString so the label is stable and cannot be changed by an override. The same helper labels the log lines, so a bind log, an unbind log and a later failure can be matched to one instance.

I also considered wrapping the constructor body in a try/catch to log which activity failed to bind. The Utils lookups already throw with the field and method description in the message, so that would add little. It would also mean reindenting the whole constructor. I'm leaving failed lookups as they are.

For logging, I add android.util.Log and a TAG of "ThirdMovieDetailBinding". That is exactly 23 characters, the longest tag Log.isLoggable accepts on older API levels before it throws. The bind and unbind messages are routine, so they sit behind Log.isLoggable(TAG, Log.DEBUG) and cost nothing unless someone turns the tag on. At the end of the constructor I log the activity label, the class name of the root view and the eight click targets. The root class helps tell the decor-view constructor apart from a caller that passes its own root. At the end of unbind I log the label and the counts of nineteen fields and eight listeners cleared. Both counts come straight from the assignments in unbind.

The second-unbind path logs unconditionally with Log.w, passing the exception itself. A double unbind is a programming error that is worth seeing even when debug logging is off. The warning is logged just before the same exception is thrown, so logging does not change control flow. The unbind doc comment says target is read and cleared first so a second call throws. I extend that comment to say that the first call's site is recorded and becomes the cause.

There is one edge case. target is a public field, so outside code could set it to null before any unbind. Then firstUnbindSite is still null, and the exception gets a null cause. That is exactly today's exception, which is the honest answer because no unbind happened here. Another edge is that firstUnbindSite is created after this.target = null. If something between those two lines threw, the binding would already count as cleared. Only string building and a Throwable constructor sit there, so that is not a practical concern.

Here is an example. Suppose an activity whose identity hash is 0x1a2b3c calls unbind from onDestroy, and a helper calls it again. Today the second call throws IllegalStateException("Bindings already cleared.") with no cause, and its trace shows only the helper. Afterwards the message is the same, but getCause() is a Throwable reading "First unbind of ThirdMovieDetailActivity@1a2b3c". Its stack starts in unbind called from onDestroy. A warning with the full chain also appears in logcat. With debug enabled for the tag, the first unbind also logs "Unbound ThirdMovieDetailActivity@1a2b3c; cleared 19 fields and 8 click listeners".

A test should pin down three things. A single unbind still clears the fields and still does not throw. A second unbind still throws IllegalStateException with the unchanged message. That exception's cause is non-null, its message names the activity's class, and its stack contains the first caller's frame. A further check could confirm the cause chain holds no reference to the activity, for example by making sure the activity can be collected after the first unbind.

@@ -8,6 +8,7 @@
  */
 package com.owen.tv.movie.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,14 @@
      * call.
      */
     public ThirdMovieDetailActivity target;
+
+    private static final String TAG = "ThirdMovieDetailBinding";
+
+    /**
+     * Records where the first unbind happened, naming the activity only by a string so it is not
+     * kept alive; a second unbind reports this as the cause of its exception.
+     */
+    private Throwable firstUnbindSite;
 
     /**
      * Each view* field holds a view that received a click listener, kept so unbind can remove that
@@ -167,19 +176,29 @@
                 target.onViewClick(v);
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe(target) + " under " + source.getClass().getName()
+                    + " with 8 click targets");
+        }
     }
 
     /**
      * Reads and clears target first so a second call throws instead of touching the activity
-     * again; the activity fields are nulled so they no longer hold views, then each stored view
-     * loses its listener.
+     * again; the first call's site is recorded and becomes the cause of that exception. The
+     * activity fields are nulled so they no longer hold views, then each stored view loses its
+     * listener.
      */
     @Override
     @CallSuper
     public void unbind() {
         ThirdMovieDetailActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+            Log.w(TAG, "unbind called again; the cause shows where the first unbind came from", e);
+            throw e;
+        }
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of " + describe(target));
 
         target.mCoverIv = null;
         target.mTitleTv = null;
@@ -219,5 +238,17 @@
         viewCollection = null;
         viewPlaybackSource.setOnClickListener(null);
         viewPlaybackSource = null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + describe(target) + "; cleared 19 fields and 8 click listeners");
+        }
+    }
+
+    /**
+     * Names the activity by class and identity hash so log lines and the recorded unbind site can
+     * be matched to one instance without relying on its toString.
+     */
+    private static String describe(ThirdMovieDetailActivity target) {
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 }
